When a comment test fails because a listed comment has no data or text, or because a call expected to end in a 404 does something else, the failure doesn't say what actually happened. Make these failures describe the comment or outcome involved, keeping every check as strict.

Two helpers decide how readable a failure is here, and both say little. The `texts` getter applies `!!` to `data` and then calls `asString` on whatever `get("text")` returns, so a comment without data and a comment whose data lacks the field both end in a bare null pointer failure that does not name the comment. `fails()` boils everything down to one predicate, `(it as AmityException).code == 404`, which can only answer yes or no and cannot report the code it saw.

Take a comment `c7` with null data: today the `!!` throws with no mention of `c7`. With the new lines the message reads "comment c7 has no data (isDeleted=...)", and the deletion flag is worth printing because a deleted comment is a likely candidate for missing content. If the data is `{}`, the message names the comment and prints the object. For `fails()`, an `AmityException` with code 500 makes the predicate false, and the 500 probably never reaches the assertion text. With the new lines it says "expected code 404 but got 500" plus the exception's own message. An `IOException` currently trips the cast itself, so the failure is about a cast instead of the network problem; now it is reported as the unexpected error and kept as the cause.

I could tag the test observer with a label, but a label is fixed before the outcome is known. Materializing the `Single` turns success and error alike into a value I can inspect, so each wrong outcome gets its own message. A call that succeeds has no error in the notification, and I print the value it returned instead.

The checks stay as strict: only an `AmityException` with code 404 passes, and missing data or text still throws, though as an `AssertionError` rather than a null pointer exception, so a runner counts it as a failed check. `fails()` now returns nothing instead of the observer; it is private, so only this class could be affected. The comment above `texts` has to mention the missing text field as well. These helpers exist only to serve the tests, so I would not add separate tests for the messages; what matters is that a genuine 404 still passes silently.

@@ -22,9 +22,13 @@
 class CommentsTest : SdkTest() {
     private val store = CommentRemoteDataStore()
     /**
-     * Reads each comment's 'text' data field; a comment without data makes it throw.
+     * Reads each comment's 'text' data field; a comment without data or text fails, naming its id.
      */
-    private val EkoCommentAndUserListDto.texts get() = comments.map { it.data!!["text"].asString }
+    private val EkoCommentAndUserListDto.texts get() = comments.map {
+        val data = it.data ?: throw AssertionError("comment ${it.commentId} has no data (isDeleted=${it.isDeleted})")
+        val text = data["text"] ?: throw AssertionError("comment ${it.commentId} has no text in its data: $data")
+        text.asString
+    }
 
     @Before
     fun user() = login("u1", "Ann")
@@ -45,7 +49,16 @@
     private fun get(options: QueryOptionsRequestParams = QueryOptionsRequestParams(), sort: String? = null, types: DataTypes? = null) =
         store.getComments(CommentQueryRequest("p1", "post", sortBy = sort, options = options, dataTypes = types)).blockingGet()
 
-    private fun Single<*>.fails() = test().await().assertError { (it as AmityException).code == 404 }
+    /**
+     * Passes only on an AmityException with code 404; any other outcome is described in the failure.
+     */
+    private fun Single<*>.fails() {
+        val outcome = materialize().blockingGet()
+        val error = outcome.error
+            ?: throw AssertionError("expected code 404 but the call succeeded with ${outcome.value}")
+        if (error !is AmityException) throw AssertionError("expected an AmityException but got $error", error)
+        if (error.code != 404) throw AssertionError("expected code 404 but got ${error.code}: ${error.message}", error)
+    }
 
     @Test
     fun createUpdateGetByIds() {
